The three checks that decide whether the stored host, the customer language or the API version has changed each repeat the same steps. Each one compares the stored value with the current one, saves the new value when they differ and reports the change. The null handling already differs between them. The checks should share one definition of "changed and stored", so they cannot drift apart, while giving the same results as today.

Today hasHostChanged reads TICKEOS_INSTANCE with an empty default, compares it with the backend host, and saves the new host and returns true when they differ. hasVersionChanged does the same for TICKEOS_VERSION. It reads with a null default and treats a null old value as a change. hasLanguageChanged computes `!oldLanguage.equals(customerLanguage)` and then saves CUSTOMER_LANGUAGE inside its `if (languageChanged)` block. The idea of comparing, saving and reporting is written out three times. Only the version check guards against a null stored value. The host and language checks would call `equals` on whatever `readString` hands back.

I want one private helper that takes the key, the old value and the new value. It treats a null old value or a mismatch as a change, saves the new value in that case, and returns whether it did so. I pass the old value in instead of letting the helper read it, because each caller has its own default. hasLanguageChanged also needs the old language afterwards for the "Deutsch" legacy check. If the helper hid the read, that method would have to read the preference a second time. A helper that reads internally and takes a default would also work. But it would force hasLanguageChanged into a second read or leave it outside the shared logic, which defeats the point.

Behaviour stays the same for every value the callers produce today. Take a stored version "3.6" with a backend version "3.7". The old code sees a non-null, unequal value, saves "3.7" and returns true. The helper does exactly the same. With a stored null and a backend "3.7", both versions save and return true. With a stored host equal to the backend host, both return false and write nothing. The language is still saved before TICKEOS_VERSION is read, so the comment that the new language "has already been saved above" and the comment on reading the previous version stay true. The only difference is the case where `readString` returns null despite the empty default, which is probably impossible. The host or language check would have thrown there. Now it counts as a change and stores the new value.

The ordering constraints in clearDataIfNecessary must still hold. hasLanguageChanged runs before hasVersionChanged and relies on TICKEOS_VERSION still holding the previous value, and nothing here moves a write earlier. The helper's parameter is typed as MobileShopPrefKey, which is how the key constants are already passed to SharedPrefs, so no new import is needed. I still have to check that the constants really are of that type.

A test should pin down four things. A first call with nothing stored reports a host change and stores the host, and a repeated call reports none. A version that matches the stored one reports no change and writes nothing. A language change from "Deutsch" to "de" on a stored version below 3.7 still yields false while saving "de". With a stored version of "3.7" or higher, any language change yields true.

@@ -273,26 +273,19 @@
         // host.
         final String oldHost = SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_INSTANCE, "");
 
-        if (!oldHost.equals(newHost))
-        {
-            SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_INSTANCE, newHost);
-            return true;
-        }
-
-        return false;
+        return saveIfChanged(context, MobileShopPrefKey.TICKEOS_INSTANCE, oldHost, newHost);
     }
 
     private static boolean hasLanguageChanged(Context context, String customerLanguage)
     {
         String oldLanguage = SharedPrefs.readString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
-        boolean languageChanged = !oldLanguage.equals(customerLanguage);
+        // Stores the new language when it differs, before the stored version is read below.
+        boolean languageChanged = saveIfChanged(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, oldLanguage, customerLanguage);
 
         boolean usePerTicketLanguage = false;
 
         if (languageChanged)
         {
-            SharedPrefs.saveString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, customerLanguage);
-
             // Still the previous version here, because hasVersionChanged runs after this in
             // clearDataIfNecessary.
             String storedVersion = SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
@@ -326,13 +319,27 @@
         String oldVersion = SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
         String newVersion = BackendManager.getActiveBackend().getAPIVersion();
 
-        // check if versions are identical
-        if (oldVersion != null && oldVersion.equals(newVersion))
+        return saveIfChanged(context, MobileShopPrefKey.TICKEOS_VERSION, oldVersion, newVersion);
+    }
+
+    /**
+     * Stores the new value under the given key if it differs from the old value or no old value is known.
+     *
+     * @param context  The application context.
+     * @param key      The key to store the new value under.
+     * @param oldValue The previously stored value, may be null.
+     * @param newValue The current value.
+     * @return true if the value has changed and was stored, otherwise false.
+     */
+    private static boolean saveIfChanged(Context context, MobileShopPrefKey key, String oldValue, String newValue)
+    {
+        // check if values are identical
+        if (oldValue != null && oldValue.equals(newValue))
         {
             return false;
         }
 
-        SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_VERSION, newVersion);
+        SharedPrefs.saveString(context, key, newValue);
 
         return true;
     }
